A patient's stored plan-of-care rows are sorted into ndp, intervention and goal rows by which of interventionid and goalid is 0. A row where the unused id was stored as NULL instead of 0 fits none of these groups, so it silently drops out of the hospice plan lists and the goals report, and looking up that same item finds nothing. A NULL id in PatientPlanOfCare should mean the same as 0: such rows should be listed and found like any other, and loaded items should report the missing id as 0.

The role of a row in PatientPlanOfCare is encoded in two columns. An ndp row has interventionid and goalid both 0, and a child row has exactly one of them nonzero in the loaders I am looking at. loadNDPByEpiid, loadInterventions and loadGoals all express the "unused" half of that rule as a plain equality with 0. In SQL a NULL compared with 0 is neither true nor false, so the WHERE clause rejects the row. Nothing fails and nothing is logged; the row is simply absent from the list.

Take a child row with ndpid 40, interventionid 501 and goalid NULL. In loadInterventions the test interventionid<>0 holds, but goalid=0 evaluates to NULL, so the intervention is not returned. loadGoals does not return it either, rightly, because its goalid<>0 test is also NULL. With the new condition IFNULL(poc.goalid,0)=0 the comparison becomes 0=0 and loadInterventions returns the row, while loadGoals still leaves it out.

An ndp row suffers in the same way. With interventionid 0 and goalid NULL, loadNDPByEpiid drops the whole problem today, and anything reached by first picking that ndp goes with it. The hospice plan-of-care presenter and the goals report both build their lists from these three loaders, so a clinician would see a shorter plan with no hint that something is missing. That is the reason to treat this as more than cosmetic.

I only need to wrap the tests that demand 0. The opposite tests, interventionid<>0 in loadInterventions and goalid<>0 in loadGoals, already reject NULL, and rejecting it is correct once NULL means 0. Leaving them alone keeps the change small. A row with both ids nonzero matched neither child loader before and still matches neither, which I do not want to alter here.

getPOCItem needs more care. It compares poc.interventionid and poc.goalid with bound parameters, so an item carrying goalid 0 never finds its stored row if that column is NULL, and the method returns null. Wrapping the column in IFNULL alone is risky: the expression loses the column's integer affinity in SQLite, and if the database layer binds parameters as text, which I would have to check, then 501 compared with '501' is false. That would break lookups that probably work today. CAST(IFNULL(poc.goalid,0) AS INTEGER) gives the expression integer affinity again, so the comparison holds whether the value arrives as a number or as text.

Filtering is only half of it, because the rows also become objects. fillFromCursor reads both ids with getIntAt, and I would rather not depend on what that returns for a NULL. If the SELECT itself yields IFNULL(goalid,0) under the same alias, the object always holds 0 for a missing id, and the aliases the reader expects are unchanged. This belongs in SelectPatientPlanOfCare too, since loadNDPByEpiid builds on it. Every other query that starts from that constant then also reports 0 for a missing id, which is the same meaning.

loadInterventions, loadGoals and getPOCItem each spell out an identical column list, differing only in the join to Questions that follows. Putting the IFNULL expressions into three copies invites one of them to drift. I prefer a single private constant that ends at the FROM clause, with each method adding its own join. The comment on loadInterventions that says the SELECT is written out there has to change with it, and the comments that describe the ids as strictly 0 should mention NULL.

The alternative is to rewrite the stored NULLs as 0 once and leave the queries alone. That touches saved clinical data and would need repeating if whatever produced the NULLs does so again. I do not know from here where such rows come from; an import or sync is probably more likely than this class. Reading tolerantly solves the problem without modifying anything at load time.

The visible effects are limited to rows with a NULL id. Where both ids are real numbers, IFNULL returns them as they are, so the same rows match, and the ORDER BY in the list loaders is untouched. Rows that newly appear still have to pass the transtype test, so a delete-coded row stays hidden. The Questions join also stays as it is: a row whose joined id has no question is still not returned.

A test should store an ndp row with both ids NULL, an intervention 501 with goalid NULL and a goal 700 with interventionid NULL, then check that each turns up in its own loader only and that the missing ids read as 0. It should also call getPOCItem with interventionid 501 and goalid 0 against the NULL row and against an ordinary 0 row, and expect a match both times. The ordinary case matters most, because it guards the parameter comparison. A delete-coded row with a NULL id should remain excluded.

@@ -4,7 +4,8 @@
  * query through _db and pass the cursor to fillListFromCursor, which builds one object per row,
  * marks each UNCHANGED and closes the result. For each episode and pathway, an ndp row has
  * interventionid and goalid both 0, and child rows carry a nonzero interventionid or goalid under
- * that ndpid. The selection loaders read PlanOfCareSelections and build objects through setters
+ * that ndpid. A NULL interventionid or goalid in PatientPlanOfCare counts as 0 and is loaded as 0.
+ * The selection loaders read PlanOfCareSelections and build objects through setters
  * instead. saveLW and saveLWList write each object's pending insert, update or delete and then
  * reset its state.
  */
@@ -28,10 +29,23 @@
     /**
      * PPOCROWID is the alias that fillFromCursor reads for the row id. Because of the inner join
      * on ndpid, a row whose ndpid has no Questions entry is never returned. Description is not
-     * among the columns the insert writes, so here it only arrives through the join.
+     * among the columns the insert writes, so here it only arrives through the join. A NULL goalid
+     * or interventionid is returned as 0.
      */
     public static final String SelectPatientPlanOfCare   = 
-        "SELECT PPOC.ROWID AS PPOCROWID,carecategoryid AS carecategoryid,csvid AS csvid,epiid AS epiid,PPOC.formid AS formid,PPOC.goalid AS goalid,PPOC.interventionid AS interventionid,PPOC.ndpid AS ndpid,PPOC.pathwayid AS pathwayid,pocdetailid AS pocdetailid,sequence AS sequence,transtype AS transtype,Description AS Description FROM PatientPlanOfCare as PPOC  inner join Questions as Q on  PPOC.[ndpid] = Q.[QuestionID]";
+        "SELECT PPOC.ROWID AS PPOCROWID,carecategoryid AS carecategoryid,csvid AS csvid,epiid AS epiid,PPOC.formid AS formid,IFNULL(PPOC.goalid,0) AS goalid,IFNULL(PPOC.interventionid,0) AS interventionid,PPOC.ndpid AS ndpid,PPOC.pathwayid AS pathwayid,pocdetailid AS pocdetailid,sequence AS sequence,transtype AS transtype,Description AS Description FROM PatientPlanOfCare as PPOC  inner join Questions as Q on  PPOC.[ndpid] = Q.[QuestionID]";
+    /**
+     * Same columns and aliases as SelectPatientPlanOfCare, but it stops after the FROM clause, so
+     * that each query can join Questions on the id whose description it needs. The table alias is
+     * poc, and the query must add the Questions join because Description comes from there.
+     */
+    private static final String SelectPatientPlanOfCareNoJoin   = 
+        "SELECT POC.ROWID AS PPOCROWID,carecategoryid AS carecategoryid,csvid AS csvid," +
+        "epiid AS epiid,formid AS formid,IFNULL(goalid,0) AS goalid," +
+        "IFNULL(interventionid,0) AS interventionid," +
+        "ndpid AS ndpid,pathwayid AS pathwayid,pocdetailid AS pocdetailid," +
+        "sequence AS sequence,transtype AS transtype,Description AS Description" +
+        " FROM PatientPlanOfCare poc";
     /**
      * Each @-name matches a key that saveLW puts in its parameter map. ROWID is not listed, so the
      * database assigns it and insertRow returns it.
@@ -244,15 +258,15 @@
 	
 	
 	/**
-	 * Returns the episode's ndp rows, those with both child ids 0 that are not delete-coded,
-	 * ordered by sequence.
+	 * Returns the episode's ndp rows, those with both child ids 0 or NULL that are not
+	 * delete-coded, ordered by sequence.
 	 */
 	public List<PatientPlanOfCare> loadNDPByEpiid(int epiid, int pathwayID) {
 		String sql = SelectPatientPlanOfCare +
 				" WHERE (epiid = @epiid)" +
 				" AND (PPOC.pathwayid=@pathwayid)" +
-				" AND (PPOC.interventionid=0)" +
-				" AND (PPOC.goalid=0)" +
+				" AND (IFNULL(PPOC.interventionid,0)=0)" +
+				" AND (IFNULL(PPOC.goalid,0)=0)" +
 				" AND (PPOC.transtype<>@transtypeDelete)" +
 				" ORDER BY PPOC.sequence";
 		IQuery q = _db.createQuery(sql);
@@ -303,22 +317,18 @@
 	
 	/**
 	 * Returns the intervention rows under one ndp of the episode's pathway, excluding delete-coded
-	 * ones and ordered by sequence. The SELECT is written out rather than reusing
-	 * SelectPatientPlanOfCare so that Questions is joined on interventionid. Description is then
-	 * the intervention's text, while the aliases still match fillFromCursor.
+	 * ones and ordered by sequence. A NULL goalid is accepted like 0. Questions is joined on
+	 * interventionid instead of ndpid, so Description is the intervention's text, while the
+	 * aliases still match fillFromCursor.
 	 */
 	public List<PatientPlanOfCare> loadInterventions(int epiid, int pathwayID, int ndpid) {
-		String sql = "SELECT POC.ROWID AS PPOCROWID,carecategoryid AS carecategoryid,csvid AS csvid," +
-				"epiid AS epiid,formid AS formid,goalid AS goalid,interventionid AS interventionid," +
-				"ndpid AS ndpid,pathwayid AS pathwayid,pocdetailid AS pocdetailid," +
-				"sequence AS sequence,transtype AS transtype,Description AS Description" +
-				" FROM PatientPlanOfCare poc" +
+		String sql = SelectPatientPlanOfCareNoJoin +
 				" JOIN Questions q ON (poc.interventionid=q.questionid)" +
 				" WHERE (poc.epiid=@epiid)" +
 				" AND (pathwayid=@pathwayid)" +
 				" AND (ndpid=@ndpid)" +
 				" AND (poc.interventionid<>0)" +
-				" AND (poc.goalid=0)" +
+				" AND (IFNULL(poc.goalid,0)=0)" +
 				" AND (poc.transtype<>@transtypeDelete)" +
 				" ORDER BY poc.sequence";
 		IQuery q = _db.createQuery(sql);
@@ -371,20 +381,16 @@
 	}
 	
 	/**
-	 * Mirrors loadInterventions for goals: the rows have goalid nonzero and interventionid 0, and
-	 * Questions is joined on goalid for the description.
+	 * Mirrors loadInterventions for goals: the rows have goalid nonzero and interventionid 0 or
+	 * NULL, and Questions is joined on goalid for the description.
 	 */
 	public List<PatientPlanOfCare> loadGoals(int epiid, int pathwayID, int ndpid) {
-		String sql = "SELECT POC.ROWID AS PPOCROWID,carecategoryid AS carecategoryid,csvid AS csvid," +
-				"epiid AS epiid,formid AS formid,goalid AS goalid,interventionid AS interventionid," +
-				"ndpid AS ndpid,pathwayid AS pathwayid,pocdetailid AS pocdetailid," +
-				"sequence AS sequence,transtype AS transtype,Description AS Description" +
-				" FROM PatientPlanOfCare poc" +
+		String sql = SelectPatientPlanOfCareNoJoin +
 				" JOIN Questions q ON (poc.goalid=q.questionid)" +
 				" WHERE (poc.epiid=@epiid)" +
 				" AND (pathwayid=@pathwayid)" +
 				" AND (ndpid=@ndpid)" +
-				" AND (poc.interventionid=0)" +
+				" AND (IFNULL(poc.interventionid,0)=0)" +
 				" AND (poc.goalid<>0)" +
 				" AND (poc.transtype<>@transtypeDelete)" +
 				" ORDER BY poc.sequence";
@@ -507,21 +513,19 @@
 	 * Finds the stored row whose eight key fields equal aPOC's; the row id, pocdetailid, sequence
 	 * and transtype are not compared. It returns the row marked UNCHANGED, or null when nothing
 	 * matches. The Questions join matches on ndpid, goalid or interventionid, so one row can pair
-	 * with several questions, but only one object is built.
+	 * with several questions, but only one object is built. A stored NULL interventionid or goalid
+	 * matches 0. The CAST keeps integer affinity, which IFNULL alone would lose, so the comparison
+	 * also holds for a parameter bound as text.
 	 */
 	public PatientPlanOfCare getPOCItem(PatientPlanOfCare aPOC) {
-		String sql = "SELECT POC.ROWID AS PPOCROWID,carecategoryid AS carecategoryid,csvid AS csvid," +
-				"epiid AS epiid,formid AS formid,goalid AS goalid,interventionid AS interventionid," +
-				"ndpid AS ndpid,pathwayid AS pathwayid,pocdetailid AS pocdetailid," +
-				"sequence AS sequence,transtype AS transtype,Description AS Description" +
-				" FROM PatientPlanOfCare poc" +
+		String sql = SelectPatientPlanOfCareNoJoin +
 				" JOIN Questions q ON (poc.ndpid=q.questionid) OR (poc.goalid=q.questionid) OR (poc.interventionid=q.questionid)" +
 				" WHERE (poc.epiid=@epiid)" +
 				" AND (poc.csvid=@csvid)" +
 				" AND (poc.pathwayid=@pathwayid)" +
 				" AND (poc.ndpid=@ndpid)" +
-				" AND (poc.interventionid=@interventionid)" +
-				" AND (poc.goalid=@goalid)" +
+				" AND (CAST(IFNULL(poc.interventionid,0) AS INTEGER)=@interventionid)" +
+				" AND (CAST(IFNULL(poc.goalid,0) AS INTEGER)=@goalid)" +
 				" AND (poc.carecategoryid=@carecategoryid)" +
 				" AND (poc.formid=@formid) ";
 		IQuery q = _db.createQuery(sql);
